Shape JSON that leaves out the "i" or "o" tangent list is rejected outright, and tangent lists shorter than the vertex list fail with an index error. Shapes made only of straight edges need no tangents, so missing or short tangent data should count as zero offsets.

Today `parse` collects the "v", "i" and "o" point lists and throws "Shape data was missing information." unless all three are present. The comment above that check already admits the requirement is stricter than the geometry needs. The segment loop and the closing segment then index straight into `outTangents` and `inTangents`. A list shorter than the vertex list therefore ends in an IndexOutOfBoundsException instead of a shape. A tangent is only an offset from its vertex, and a zero offset puts the control point on the vertex, which yields a straight edge. A missing tangent therefore has a natural meaning: a polyline.

I want one small private lookup that returns the tangent at an index, or a fresh zero `PointF` when the list is null or too short. All four tangent reads go through it: two in the loop and two in the closing segment. I could instead replace null lists with lists of zero points before the loop. That would allocate lists sized to the vertices and still would not cover lists that are present but short. The lookup handles both cases in one place. I return a new `PointF` each time rather than a shared constant, because `PointF` is mutable. `GeometryUtils.addPoints` probably builds a new point, but I do not want to rely on that.

The vertex list stays mandatory. Without it there is no shape, so the null check keeps the same exception and message for missing "v". The empty-vertex case and its open, segment-free result stay as they are. The two comments that describe the old requirement and the old IndexOutOfBoundsException become false and need rewording. A test should cover missing "o", missing "i", a closed shape with one out tangent too few, and a missing "v" that still throws IllegalArgumentException.

Take vertices (0,0) and (10,0), "i" as two zero points, and no "o". Today this throws IllegalArgumentException. With the change it gives start (0,0) and one segment with control points (0,0) and (10,0) ending at (10,0), a straight line. A closed triangle with three in tangents but only two out tangents currently fails on `outTangents.get(2)` in the closing segment. With the change that segment's first control point is the last vertex itself.

@@ -88,9 +88,9 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required even for an open shape, although an open shape never reads
-        // the first in tangent or the last out tangent.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. A missing or short tangent list counts as zero offsets,
+        // so the affected control points sit on their vertices and the edges come out straight.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list gives an origin start point, an open shape and no segments,
@@ -103,13 +103,13 @@
         List<CubicCurveData> curves = new ArrayList<>(size);
         // Segment i runs from vertex i-1 to vertex i. Its first control point comes from the
         // previous vertex and its out tangent, and its second from the vertex and its in tangent.
-        // Tangent lists shorter than needed make get throw IndexOutOfBoundsException.
+        // Tangents missing from a short or absent list are read as zero.
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int i2 = i - 1;
             PointF previousVertex = vertices.get(i2);
-            PointF outTangent = outTangents.get(i2);
-            PointF inTangent = inTangents.get(i);
+            PointF outTangent = tangentAt(outTangents, i2);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF controlPoint1 = GeometryUtils.addPoints(previousVertex, outTangent);
             PointF controlPoint2 = GeometryUtils.addPoints(vertex, inTangent);
             curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -120,12 +120,23 @@
             PointF firstVertex = vertices.get(0);
             int i3 = size - 1;
             PointF lastVertex = vertices.get(i3);
-            PointF lastOutTangent = outTangents.get(i3);
-            PointF firstInTangent = inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, i3);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closeControlPoint1 = GeometryUtils.addPoints(lastVertex, lastOutTangent);
             PointF closeControlPoint2 = GeometryUtils.addPoints(firstVertex, firstInTangent);
             curves.add(new CubicCurveData(closeControlPoint1, closeControlPoint2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index, or a zero offset when the list is absent or too short, so the
+     * matching control point falls on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
